The time-format test pins only two values, 1 h 2 min 3 s and exactly 100 hours. Nothing checks zero, sub-second input, or the points where seconds carry into minutes and minutes into hours. Those are where an off-by-one in the division would show on screen. The boundaries should be covered, and a failure should say which input broke.

`timesShowHoursMinutesAndSeconds` calls `DbAdapter.parseLongToTimeString` twice. 3723999 ms should give "01:02:03", with the 999 leftover milliseconds dropped. 360000000 ms should give "100:00:00", showing the hours field growing past two digits. The first input sits well inside a field's range, and the second sits exactly on a whole hour. A conversion that used the wrong comparison at a carry would still pass both, but one that rounded milliseconds up instead of dropping them would fail the first, since 3723999 ms would round to 3724 s. For example, 59999 ms could come out as "00:01:00" instead of "00:00:59". A rounding version would also turn 999 ms into "00:00:01". The current test catches only the rounding one, and these times are what the user reads for every exercise and circuit.

The cases I want follow from what the test's own comments already state. Milliseconds are truncated to whole seconds, and each field is two digits wide except the hours, which widen. So 0 and 999 both give "00:00:00". 59999 gives "00:00:59" and 60000 gives "00:01:00". 3599999 gives "00:59:59" and 3600000 gives "01:00:00". At the two-digit hour limit, 359999999 is 359999 whole seconds, which is 99 h 59 min 59 s, so it gives "99:59:59". The existing 360000000 case already covers the step to "100:00:00", so together they bracket that boundary without repeating it.

Seven more plain `assertEquals` calls would leave a failure message that only shows two strings. With several near-identical inputs, it would not be obvious which one broke. I therefore add a small private helper, `assertTime`, next to the existing `schema` helper. It passes the input in milliseconds as the assertion message and compares against `DbAdapter.parseLongToTimeString`. The two existing checks move onto it with the same expected strings and inputs, so nothing is loosened. Each check just gains a message. The helper takes a `long`. The method's name says it parses a long, and the existing calls pass int literals that widen to it, so this should compile. That still has to be confirmed against the signature in `DbAdapter`.

I put the boundary cases in a separate test method instead of growing the existing one. The existing one keeps its role of showing the overall format. The new one, `timesRollOverAtEachFieldBoundary`, is about carries, so a failure in either points at a distinct kind of mistake. Neither method touches the database, so the Robolectric setup costs nothing extra and no state is shared with the other tests.

The minute and hour carries are each checked on both sides of their boundary: one millisecond before and exactly at it. That pins truncation as well as carrying. The 0 case also confirms that the smallest value still prints zero-padded in all three fields and never shortens to something like "0:0:0".

@@ -34,6 +34,12 @@
 		// Returns the CREATE statement that sqlite_master holds for the named table, so a test can
 		// check for a column by its text.
 		return android.database.DatabaseUtils.stringForQuery(db, "SELECT sql FROM sqlite_master WHERE name = ?", new String[] {table});
+	}
+
+	private static void assertTime(String expected, long millis) {
+		// Puts the input in the failure message, since several inputs that differ by one
+		// millisecond share a test.
+		assertEquals(millis + " ms", expected, DbAdapter.parseLongToTimeString(millis));
 	}
 
 	@Test
@@ -101,8 +107,24 @@
 	public void timesShowHoursMinutesAndSeconds() {
 		// 3723999 ms is 3723 whole seconds, which is 1 h 2 min 3 s; the leftover 999 ms are
 		// dropped.
-		assertEquals("01:02:03", DbAdapter.parseLongToTimeString(3723999));
+		assertTime("01:02:03", 3723999);
 		// 360000000 ms is 100 hours, so the hours field grows past two digits.
-		assertEquals("100:00:00", DbAdapter.parseLongToTimeString(360000000));
+		assertTime("100:00:00", 360000000);
+	}
+
+	@Test
+	public void timesRollOverAtEachFieldBoundary() {
+		// Zero and anything under a whole second show as all zeros, because leftover milliseconds
+		// are dropped, not rounded.
+		assertTime("00:00:00", 0);
+		assertTime("00:00:00", 999);
+		// One millisecond before a boundary leaves the lower field at its maximum; the boundary
+		// itself carries into the next field.
+		assertTime("00:00:59", 59999);
+		assertTime("00:01:00", 60000);
+		assertTime("00:59:59", 3599999);
+		assertTime("01:00:00", 3600000);
+		// 359999999 ms is 359999 whole seconds, the widest time with a two-digit hours field.
+		assertTime("99:59:59", 359999999);
 	}
 }
